The arbitration history screen can come up completely blank. If it is opened without an arbitration status, or with a status it does not know, the user sees the title and nothing below it, and cannot tell whether there is no arbitration, the page failed or it is still loading. When there are no history rows, please show a short message in the middle of the screen. The message should differ between "no arbitration record" and "this status cannot be displayed". Orders with a known status must keep showing the same rows as today.

The screen binds its adapter to an empty list, then fills that list only if the intent has the "Arbitration" extra and the value matches one of the known statuses. The comment above the status checks says it plainly: "11" gives two rows, "12" or "13" give three, and any other value leaves the list empty. Nothing in that flow reacts to an empty outcome. The code calls notifyDataSetChanged and stops, so the user is left with a heading over an empty area.

There are really two separate ways to get there, and they mean different things. Without the extra, the screen knows of no arbitration at all, so "no record" is a fair thing to say. With an extra whose value matches no branch, the order does have some arbitration status and this screen simply has no rows for it. Telling that user there is no record would be wrong, and worse than saying nothing if they are waiting on a refund. So I want two texts, chosen at the point where the code already distinguishes the two cases.

For showing the text, I prefer ListView's own setEmptyView over adding a pseudo-row to arbitrationResults. A row would be cheap, but it would present a message as if it were a stage in the history, and anything that counts the rows would see one where there are none. With an empty view the adapter keeps reporting zero rows, and the list switches between itself and the message based on what the adapter says. No visibility code of my own is needed.

The message view has to live somewhere. Declaring it in the layout resource would be the usual choice, but I can keep this change within the activity by building a TextView in code and attaching it with addContentView. An activity's content parent is a FrameLayout, so layout params with center gravity put the text in the middle whatever container the list itself sits in. Adding it to the list's direct parent would depend on what kind of container that is, which I would rather not assume. The view wraps its content and has no click handler, so it should not get in the way of the back button.

Order matters a little. I create the view and call setEmptyView right after setAdapter, with the "no record" text as the starting value. At that moment the adapter is empty, so the message is switched on. If rows are then added, the existing notifyDataSetChanged call makes the list check the adapter again, hide the message and show itself. All of this happens inside onCreate, before anything is drawn, so there should be no flicker. It does rely on ArbitrationAdapter reporting emptiness from its row count, which is probably the case since it takes the list directly, but that is worth checking.

Two inputs show the difference. With no "Arbitration" extra, the present code skips the whole block and shows an empty list; afterwards the list is still empty but hidden, and 暂无仲裁记录 is shown in the middle. With the extra set to "14", the present code matches nothing and gives the same blank area; afterwards the final else branch replaces the text with 暂不支持显示该仲裁状态. With "11" the two rows appear as they do now, because that branch is untouched and the message is hidden once the adapter has rows.

I choose the text from hasExtra and from falling through the status checks, not by inspecting the result field's initial value. That keeps the decision tied to what the caller actually sent. An extra that is present but blank therefore counts as a status that cannot be displayed, which seems right, since the caller did pass something. One side effect is that the list view itself becomes GONE when it has no rows, instead of being visible and empty.

RefundlateronAdapter refers to this activity class, and OrdersTest starts it from an intent raised by another screen. Neither needs to change: the extra's name and the recognised values stay as they are, and no new extra is introduced. The new field is package-visible like its neighbours, which also lets a test in the same package read it.

A test should pin down three starts: one without the extra, one with an unknown value such as "14", and one with a known value such as "11". The first two should have a visible message with their respective texts and an adapter count of zero. The third should have two rows, a visible list and a hidden message. Checking the unknown value separately matters most, because collapsing the two texts into one is the mistake a later cleanup is most likely to make.

@@ -1,11 +1,15 @@
 /*
  * Shows the arbitration history of an order as a list built from a status string passed in the
  * intent. The adapter is bound to an empty list first. Rows are then added according to the
- * status, and notifyDataSetChanged makes the list show them.
+ * status, and notifyDataSetChanged makes the list show them. When no row is added, a centred line
+ * of text takes the place of the list and says why there is nothing to show.
  */
 package com.tallalia.integralmall.main.me.orders.arbitration;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,19 @@
     String result = "";
     List<ArbitrationResult> arbitrationResults = new ArrayList<>();
 
+    /**
+     * Text for an intent that carries no arbitration status.
+     */
+    private static final String TEXT_NO_RECORD = "暂无仲裁记录";
+    /**
+     * Text for a status that has no rows defined here.
+     */
+    private static final String TEXT_UNKNOWN_STATUS = "暂不支持显示该仲裁状态";
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    TextView empty_txt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +65,16 @@
         arbitrationAdapter = new ArbitrationAdapter(this, arbitrationResults);
         result_listview.setAdapter(arbitrationAdapter);
 
+        // The list hides itself and shows this view whenever the adapter has no rows.
+        empty_txt = createEmptyView(TEXT_NO_RECORD);
+        result_listview.setEmptyView(empty_txt);
+
         if (getIntent().hasExtra("Arbitration")) {
 
             result = getIntent().getStringExtra("Arbitration");
 
             // Status "11" gives two rows and "12" or "13" give three. Any other value leaves the
-            // list empty.
+            // list empty, and the text shown instead says that the status cannot be displayed.
             if (result.equals("11")) {
                 // Rows are added newest first, so the current stage is at the top and 申请仲裁 ends
                 // each list.
@@ -67,10 +88,33 @@
                 arbitrationResults.add(new ArbitrationResult().setResultString("仲裁不同意退款").setDescription("款项不予退还"));
                 arbitrationResults.add(new ArbitrationResult().setResultString("仲裁中").setDescription("请耐心等待"));
                 arbitrationResults.add(new ArbitrationResult().setResultString("申请仲裁"));
+            } else {
+                // The order does have a status here, so "no record" would be wrong.
+                empty_txt.setText(TEXT_UNKNOWN_STATUS);
             }
         }
 
         arbitrationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for the empty list and places it in the middle of the screen content.
+     */
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+
+        // The content parent of an activity is a FrameLayout, so these params centre the text.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
